The ad/announcement response keeps each entry's creation and update times as untyped values, so every screen that wants to show a date or put the newest item first has to inspect the runtime type itself and guess how to read it. Nothing in the response says which entries are newest either. Each entry should be able to report its times in a reliable, readable form, with no value when a time is missing or unreadable. The response should also offer its entries newest first without disturbing the list callers already read.

The class is a plain holder for a server reply: a status, an error code, a reason and a list of ResultBean entries. Each entry carries content, an image URL, a name, a type, an edit mode, an int id and two time fields, createtime and updatatime. Every other field has a concrete type. The two time fields are declared as Object, and their comments say so outright: whatever is stored is kept as is, and callers must check the runtime type before using it.

That is the weakness I want to address. The class exists to describe the reply, and the reply's times are part of that description, yet it offers no help in reading them. The response is probably filled by a JSON converter. With a default Gson-style mapping, a JSON number assigned to an Object field most likely arrives as a Double, a quoted value as a String, and an absent value as null. A screen that wants to print "updated on" or pick the most recent announcement has to handle all of those cases itself. Left to each caller, the logic will be copied and will drift, and one cast to Long on a Double is enough to throw a ClassCastException.

Several screens fetch this response, check the status and take the list from getResult. Some of them probably show entries in list order and would benefit from a newest-first view. I will not change getResult, the setters, or the declared Object types of the fields. Callers read them today, and a converter fills them, so retyping the fields could change what the mapping accepts. Those stay as they are, and the new behaviour sits beside them.

For each time field I will add two readers: one that returns milliseconds since the epoch as a Long, and one that returns a java.util.Date. Both return null when the field is unset or holds nothing readable. Returning null, rather than 0 or a default date, matters here. The id comment already warns that an unset int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that mistake for times, where 0 would show up as a 1970 date.

The reading rules live in one private static helper so that both fields behave identically. A Date gives its getTime. Any Number gives its long value, unless it is NaN or infinite, in which case the helper returns null. A String is trimmed. If it is empty the result is null. Otherwise the helper tries Long.valueOf first, which handles long integer strings exactly. If that fails it tries Double.parseDouble, which covers something like "1.5E12", and drops the fraction. Anything else, including a formatted date string, gives null. I deliberately do not guess date patterns such as year-month-day text. The code shows nothing about the server's format, and a wrong pattern would quietly give wrong dates. Numbers are taken as epoch milliseconds, the usual Java convention. A second-based value would show up as a date in early 1970, and that would be visible rather than hidden.

Some examples. Take an entry whose updatatime holds the Double 1.5E12. Today getUpdatatime returns that Double, and the caller must know to cast it to Number. Under the new lines, getUpdatatimeMillis returns 1500000000000 and getUpdatatimeDate returns a Date built from it. If createtime holds the String "1600000000000", getCreatetimeMillis returns 1600000000000. If it holds "2017-07-14", both Long.valueOf and Double.parseDouble fail, and the reader returns null. The raw getters still return the Double and the String exactly as before.

On top of the readers, each entry gets a single "latest time": the update time when it is readable, otherwise the creation time, otherwise null. Announcements that were never edited probably have no update time at all, and falling back to the creation time keeps them comparable with edited ones.

For ordering I add a public comparator constant on ResultBean that sorts by latest time, newest first. It is public so a caller that already holds its own list can sort it the same way. Entries with no readable time sort after every entry that has one. Null entries in the list are treated the same way, because an earlier comment says nothing stops a list from holding them. Comparing two entries without a time returns 0, so under a stable sort they keep their relative order. I compare the two long values directly instead of calling Long.compare, which keeps the comparator safe on older platform levels. I write it as an anonymous class to match the file's plain style.

On the response, a new method returns the entries newest first. It copies the result into a fresh ArrayList, sorts the copy with Collections.sort (which is a stable merge sort) and returns it. If result is null it returns an empty list. Copying is the key choice. Sorting the stored list in place would be shorter, but getResult hands back that same list, so an in-place sort would reorder what every other caller sees. The entries themselves are not copied, so the comment has to say they are shared.

Take a result holding A (updatatime 1.5E12), B (no updatatime, createtime "1600000000000") and C (both times null), in that order. getResult still returns A, B, C. The new method returns B (1600000000000), then A (1500000000000), then C. If C came before A in the original list, C would still come last, because only timed entries move ahead of untimed ones.

The comments need to change as well. The createtime comment says callers must check the runtime type before use. That is no longer the only option, so it should say the raw value is kept and name the readers that interpret it. The updatatime comment changes the same way. The comment on the result field gets a sentence saying that the newest-first view is a separate list, so sorting never touches what getResult returns. The imports grow by ArrayList, Collections, Comparator and Date.

A test should pin down each input kind the helper accepts: Double, Long, Integer, Date, an integer string with surrounding spaces, a scientific-notation string, an empty string, a non-numeric string, NaN and null. Each should give the expected Long or null. It should check that the latest time prefers updatatime and falls back to createtime. For ordering, it should cover mixed timed and untimed entries, a null entry, ties, and a null result. It should also assert that the list returned by getResult is unchanged in order and identity after the sorted view is requested.

@@ -6,6 +6,10 @@
  */
 package com.solbedex.java.itraffic.views.mvp.model.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AdAllRespond {
@@ -15,7 +19,7 @@
     private String reason;
     /**
      * May be null or empty; getResult hands back this same list, so changes a caller makes to it
-     * show up in this object.
+     * show up in this object. getResultNewestFirst works on a separate copy and never reorders it.
      */
     private List<ResultBean> result;
 
@@ -29,6 +33,21 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list holding the same entries as getResult, latest time first as ordered by
+     * ResultBean.NEWEST_FIRST. Returns an empty list when the result is null. The entries themselves
+     * are shared with this object, not copied.
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        return sorted;
     }
 
     public String getStatus() {
@@ -57,10 +76,35 @@
      */
     public static class ResultBean {
 
+        /**
+         * Orders entries by getLatestTimeMillis, latest first. Entries with no readable time, and null
+         * entries, sort after all others and compare equal to each other.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Long leftTime = left == null ? null : left.getLatestTimeMillis();
+                Long rightTime = right == null ? null : right.getLatestTimeMillis();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                long leftValue = leftTime.longValue();
+                long rightValue = rightTime.longValue();
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        };
+
         private String content;
         /**
-         * Declared as Object, so whatever value is stored is kept as is and callers must check its
-         * runtime type before using it.
+         * Declared as Object, so whatever value is stored is kept as is. getCreatetimeMillis and
+         * getCreatetimeDate read it as a point in time when it holds a number, a numeric string or a
+         * Date.
          */
         private Object createtime;
         private String editmode;
@@ -72,7 +116,7 @@
         private String name;
         private String type;
         /**
-         * Typed Object like createtime, so the same runtime type check applies before use.
+         * Typed Object like createtime; getUpdatatimeMillis and getUpdatatimeDate read it the same way.
          */
         private Object updatatime;
 
@@ -84,6 +128,18 @@
             return createtime;
         }
 
+        /**
+         * Reads createtime as milliseconds since the epoch, or null when it is unset or holds no
+         * readable time.
+         */
+        public Long getCreatetimeMillis() {
+            return toMillis(createtime);
+        }
+
+        public Date getCreatetimeDate() {
+            return toDate(createtime);
+        }
+
         public String getEditmode() {
             return editmode;
         }
@@ -108,6 +164,26 @@
             return updatatime;
         }
 
+        /**
+         * Reads updatatime as milliseconds since the epoch, or null when it is unset or holds no
+         * readable time.
+         */
+        public Long getUpdatatimeMillis() {
+            return toMillis(updatatime);
+        }
+
+        public Date getUpdatatimeDate() {
+            return toDate(updatatime);
+        }
+
+        /**
+         * Returns the update time when readable, otherwise the creation time, otherwise null.
+         */
+        public Long getLatestTimeMillis() {
+            Long updated = getUpdatatimeMillis();
+            return updated != null ? updated : getCreatetimeMillis();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -139,5 +215,44 @@
         public void setUpdatatime(Object updatatime) {
             this.updatatime = updatatime;
         }
+
+        private static Date toDate(Object value) {
+            Long millis = toMillis(value);
+            return millis == null ? null : new Date(millis.longValue());
+        }
+
+        private static Long toMillis(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try a decimal form below
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
